Once recording starts, the microphone keeps capturing and the in-memory buffer keeps growing until someone calls stopRecord. If a caller forgets to stop, or the stop is delayed, the buffer grows without bound, and there is no way to cap how long a clip may be. I want an optional maximum recording length in milliseconds, with no limit by default. When the limit is reached, recording should stop on its own, and a later stop should still deliver its callback. Callers should also be able to ask whether capture is still running and how much sound is buffered.

The recorder starts a thread that loops while `current == audioRecord`. On every pass it reads up to `bufferSize` bytes and appends them to `soundBuffer` under a lock. The only way out of the loop is for `current` to change. That happens when stopRecord sets it to null, or when another startRecord replaces it. Until then the `ByteArrayOutputStream` keeps growing at 32000 bytes per second, since the format is 16000 samples of two bytes each. Nothing in the class puts an upper bound on that. For a recorder used for short voice clips, a missing stop call means unbounded memory growth.

The feature is an optional cap in milliseconds. I store it in a volatile `maxDurationMs`, where 0 means no limit. It is set through `setMaxDuration` and read back through `getMaxDuration`. Negative values are folded to 0 instead of throwing, which matches the forgiving style of the rest of the class. For example, startRecord returns false instead of throwing when the recorder cannot be created. The default stays 0, so the existing adapter, which only calls getInstance, startRecord, stopRecord and getSoundBuffer, behaves exactly as before.

The cap is read once, at the start of startRecord, into a final local and converted to a byte limit for the recording thread. Changing the cap mid-recording therefore takes effect from the next recording. That is easier to reason about than a limit that moves under a running thread. The conversion goes through whole samples: `(long) limitMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE`. That keeps the byte count even, so the buffer never ends on half a sample. With 5000 ms the limit is 5000 × 16000 / 1000 = 80000 samples, or 160000 bytes. With 1 ms it is 16 samples, or 32 bytes. The multiplication is done in long, so a large cap cannot overflow.

Inside the loop, the check against the limit happens inside the same `synchronized (soundBuffer)` block as the write. `soundBuffer.size()` and the write then see the same state. If the bytes just read would reach or pass the limit, `n` is cut to the remaining room, clamped at 0, and the thread marks itself full. Take a 5000 ms cap and a buffer holding 159000 bytes when a read returns 1280 bytes. Today all 1280 bytes are appended and the loop goes on. With the cap, 1000 bytes are written, the buffer stands at exactly 160000, and the loop ends. With no cap, `maxBytes` is 0, the branch is skipped, and the write is unchanged.

The harder part is what happens after the thread stops itself. stopRecord decides between two paths. If `current` is non-null, it clears it and relies on the recording thread to call finish(). Otherwise it calls finish() itself. If the thread broke out of the loop but left `current` pointing at its recorder, a later `stopRecord(cb)` would take the first path and clear a field nobody watches. The callback would never fire, and the adapter probably waits on stopMicCallBack to hand the buffer on. So the thread clears `current` when it hits the limit, and only if `current` still equals its own recorder, so that a newer recording is left alone. A later stopRecord then takes the else path and calls finish() directly with the complete buffer. The stopRecord comments change to say this.

That check-then-clear is not atomic. If startRecord installs a new recorder exactly between the comparison and the assignment, the new one would be cleared. The class already tolerates the same kind of overlap: a startRecord during a running recording resets the buffer while the old thread may still be writing. I don't want to put a lock around every access to `current` for this one narrow window.

Auto-stop opens a second route into finish(). The thread calls finish() once its loop ends. If stopRecord runs just as the limit is reached, it may see `current` already null and call finish() too. The current finish() reads `stopCallBack` and then nulls it in two unsynchronized steps. Two threads could both read the same non-null callback and fire stopMicCallBack twice. I take and clear the callback inside `synchronized (this)` and invoke it outside the lock, so exactly one caller gets it and no lock is held during the callback. Before this change only one path normally reached finish() per stop, which is why it never mattered.

Another option was to have the thread call stopRecord(null) on itself. That would overwrite any callback a caller had just registered, so clearing `current` directly is the better choice. Another was to cap the `ByteArrayOutputStream` some other way, for example by ignoring data past the limit while still recording. That keeps the microphone busy for nothing and leaves the device recording when nobody wants it, so I rejected it. Stopping and releasing the AudioRecord, which the code after the loop already does, is the point.

Callers need to know that recording ended on its own. `isRecording()` returns `current != null`. It becomes false after stopRecord or after the limit, and for a newly started recording it is true. `getRecordedMillis()` converts the buffered byte count back to milliseconds under the buffer lock: size / 2 × 1000 / 16000. A full 5000 ms buffer of 160000 bytes reports 5000, and an empty one reports 0. Both are read-only and change nothing for existing calls.

I add a log line when the limit is hit, in the same Chinese wording style as the existing "录音结束". The usual end-of-recording log still follows, because the thread falls through to the existing stop, release and finish code after the break.

Edge cases: a cap smaller than one read still works. The first read is cut to the room, for example 32 bytes for 1 ms, and the loop ends. If the buffer is already exactly at the limit, room is 0, nothing is written, and the loop ends. A read returning 0 or a negative error code skips the whole block, as today. stopRecord before the limit behaves exactly as now. The limit applies to each recording separately, because startRecord resets the buffer before the thread starts.

A test should pin down several things. First, with a small cap, the buffer never exceeds the computed byte count and `isRecording()` turns false without any stop call. Second, a stopRecord with a callback after the auto-stop calls stopMicCallBack exactly once. Third, with the default cap the existing wait for a non-empty buffer still succeeds and recording continues until stopped. Fourth, `getRecordedMillis()` matches the buffer length divided by 32 bytes per millisecond.

@@ -15,18 +15,43 @@
 public class SoundRecord {
 	public static final String TAG = "SoundRecord";
 	private static final int SAMPLE_RATE = 16000;
+	// 16 bit mono: two bytes per sample.
+	private static final int BYTES_PER_SAMPLE = 2;
 	private static SoundRecord instance;
 
 	private final ByteArrayOutputStream soundBuffer = new ByteArrayOutputStream();
 	// The recorder in use; a recording thread ends once it is no longer the current one.
 	private volatile AudioRecord current;
 	private volatile SDKAdapter stopCallBack;
+	// Longest recording in milliseconds; 0 means no limit.
+	private volatile int maxDurationMs;
 
 	public static SoundRecord getInstance() {
 		if (instance == null) {
 			instance = new SoundRecord();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, taking effect from the next startRecord;
+	 * 0 or less means no limit. Once reached, recording stops by itself and a later
+	 * stopRecord calls back right away with the buffer as it is.
+	 */
+	public void setMaxDuration(int ms) {
+		maxDurationMs = ms > 0 ? ms : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Returns whether a recording thread is still capturing; false once stopRecord was called
+	 * or the longest recording was reached.
+	 */
+	public boolean isRecording() {
+		return current != null;
 	}
 
 	/**
@@ -42,6 +67,9 @@
 			return false;
 		}
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		final int limitMs = maxDurationMs;
+		// 0 means no limit; otherwise a whole number of samples.
+		final long maxBytes = limitMs > 0 ? (long) limitMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE : 0;
 		final AudioRecord audioRecord;
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -63,8 +91,24 @@
 				while (current == audioRecord) {
 					int n = audioRecord.read(buf, 0, buf.length);
 					if (n > 0) {
+						boolean full = false;
 						synchronized (soundBuffer) {
+							if (maxBytes > 0) {
+								long room = maxBytes - soundBuffer.size();
+								if (n >= room) {
+									n = (int) Math.max(room, 0);
+									full = true;
+								}
+							}
 							soundBuffer.write(buf, 0, n);
+						}
+						if (full) {
+							Log.e(TAG, "录音达到最长时长");
+							// Only give up current if no newer recording has taken it.
+							if (current == audioRecord) {
+								current = null;
+							}
+							break;
 						}
 					}
 				}
@@ -90,15 +134,29 @@
 			// The recording thread ends its loop and calls finish().
 			current = null;
 		} else {
+			// Not recording, or it already stopped at the longest duration.
 			finish();
 		}
 	}
 
 	private void finish() {
-		SDKAdapter cb = stopCallBack;
-		stopCallBack = null;
+		SDKAdapter cb;
+		// Both the recording thread and stopRecord may get here once recording stopped by itself.
+		synchronized (this) {
+			cb = stopCallBack;
+			stopCallBack = null;
+		}
 		if (cb != null) {
 			cb.stopMicCallBack();
+		}
+	}
+
+	/**
+	 * Returns the length of the buffered sound in milliseconds.
+	 */
+	public int getRecordedMillis() {
+		synchronized (soundBuffer) {
+			return (int) ((long) soundBuffer.size() / BYTES_PER_SAMPLE * 1000 / SAMPLE_RATE);
 		}
 	}
 
